Pressing an announcement in the list gives no visual response, and the detail screen that opens depends only on where the finger lifts. Someone who presses one announcement, drags to another and lets go gets the second one, with no warning. The announcement being held should be visibly highlighted in both colour schemes. Only that announcement should open, and only if the finger has not moved away from it. Sliding off it should drop the highlight and open nothing, while slight finger jitter must still count as a tap. Details passed to the detail screen must stay the same.

The touch handler reacts to one thing today: ACTION_UP. It walks the items from `mDataVo.getItems()`, asks each `item.rect` whether the release point falls in it, and starts the detail screen for the first match. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL have no case, so the view never knows where a touch began. That explains both symptoms: there is no pressed item to draw, and the release point alone picks what opens.

A concrete case shows it. Say the first item occupies 0 to 137 vertically and the second 137 to 221. The finger goes down at y 60 and lifts at y 180. Under the present lines the loop tests y 180 and opens the second announcement, although the press was on the first. With the change, the press at 60 records the first item. By the time the finger is at 180 it is outside that item and 120 pixels from where it started, so the press is dropped and nothing opens.

The heart of the change is therefore one piece of state, the item that is currently held, set on ACTION_DOWN and consulted by everything else. Drawing highlights that item, moving may drop it, and the release opens it if it is still held. One field is enough, because the item that looks pressed and the item that would open should always be the same one. Two separate fields could drift apart.

I also want to tolerate jitter at the dividers. The item rectangles probably touch without gaps, so a finger set down near a divider can easily roll across it. If leaving the rectangle alone cancelled the press, such taps would fail for no visible reason. I cancel only when the point is outside the held item and has also moved further than the platform touch slop, on either axis, from where it went down. `ViewConfiguration` supplies that distance already scaled to the screen, so I read it once in the constructor instead of inventing a pixel figure.

With the same two items and a slop of, say, 16 pixels, a finger that goes down at y 135 and lifts at y 140 opens the second announcement today. With the change, 140 is outside the first item but only 5 pixels away from the start, so the first announcement opens, which is the one the user aimed at and saw highlighted. A long drag that stays inside one item still opens it, as it does now, because distance matters only once the finger is outside the rectangle.

The same test has to run on release as well as on move. A final position can arrive with ACTION_UP without a preceding move to the same place, and after a second finger joins and the first one lifts, `getX()` and `getY()` follow the remaining finger. Checking at both points closes that gap. Once a press has been dropped it stays dropped: sliding back onto the item does not revive it, and the user simply taps again.

ACTION_CANCEL matters because this view probably sits in something that scrolls. When a parent takes over the gesture, the view receives a cancel and no release. Nothing needs cleaning up at present, but with a highlight on screen the cancel must clear it, or an announcement would stay tinted after a scroll.

I considered delaying the highlight by the tap timeout, as the platform does for controls inside scrolling containers. That would avoid a brief tint at the start of a scroll, but it needs posted callbacks, cleanup on detach and a second state for "down but not yet shown", plus a minimum display time so quick taps show anything at all. Immediate feedback is simpler, and the cost is a faint tint that goes away when the parent takes the gesture. If that proves distracting, the delay can be added later without altering which item opens.

Drawing needs some reordering. The type label is painted now before the title has been wrapped, so at that moment the item's height is unknown. A highlight has to go underneath the text, and for that I need the bottom edge first. So I measure the type and wrap the title, then paint the highlight if this is the held item, then draw the type and the title lines at the same coordinates and in the same colours as before. Measuring and wrapping probably depend only on the text size, not on the paint colour, so moving the colour calls should not affect them.

The bottom edge must agree with where the loop ends up. Each title line advances `y` by `mDrawHeight+heightMargin`, the last gap is taken back afterwards, and the date line adds one more `mDrawHeight` before the divider. With `y` starting at 22, a line height of 31, a margin of 22 and two title lines, that gives 22 + 2 × 53 − 22 + 31 = 137. That is the 137 used as the first item's lower edge above. I compute it with that same arithmetic instead of reading it back from `item.rect`, because I would first have to check what accessors `Bounds` offers.

For the colour I pick translucent values, a light black wash for the white scheme and a light white wash otherwise, set beside the divider colour in `changeLookFace`. An opaque shade would have to match whatever background lies behind the view, which this class does not choose in these lines. Each later text draw sets its own opaque colour on the shared paint, so the wash's alpha does not leak into the labels.

The held item belongs to a particular list, so it must not outlive that list. `setDataVo` and `clear` both drop the press before touching the model. If fresh data arrives while a finger is down, that touch no longer opens anything; today it would open whatever new item lay under the release point. I think doing nothing is the safer answer, since the user has not had a chance to read the new list.

Opening the detail screen moves into its own method, with every extra preserved, including the second write to "name" that replaces the stock name with the fragment class name. It looks odd, but the receiving screen probably relies on it, so the order stays. The handler also keeps returning false for the release that opens a screen and true otherwise. The comment above it claims true for every event, which is not quite so even now, so I correct that wording as I go.

Tests should pin down the gesture rules, with two items laid out and touch events sent straight to the view. A down and up inside one item starts one activity with that item's newsid. A down in the first and an up in the second beyond the slop starts none, with or without a move between. A small roll across the divider opens the first. A cancel followed by a stray up opens nothing, and so does replacing the data mid-press. For drawing, it is enough to check that the pixels of the held item change on down and return to their earlier values after a cancel.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -58,6 +59,15 @@
 	private int textTimeColor;
 	private int textTitleColor; //公告头颜色
 	private int mDividerColor = 0xFF333333; //分割线颜色
+	private int mPressedColor; //按下时的背景颜色，半透明
+	/**
+	 * The item the finger went down on, or null when no press is active. It is drawn highlighted
+	 * and is the only item that the release can open.
+	 */
+	private DataLayItem mPressedItem;
+	private int mPressX; //按下的位置
+	private int mPressY;
+	private int mTouchSlop; //手指抖动的允许范围
 	
 	public KlineDataLay(Context context) {
 		this(context, null, 0);
@@ -76,6 +86,7 @@
 		
 		mPaint.setColor(textColor);
 		mDrawHeight = AppSettings2.getInstance().getScreenWidth()*14/480;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -84,6 +95,8 @@
 	 * is written directly.
 	 */
 	public void setDataVo(KLineDataLayVo vo, BaseFragment baseFragment) {
+		// 换数据了，之前按住的项作废
+		releasePress();
 		mDataVo = vo;
 		mBaseFragment = baseFragment;
 		// 画完以后计算下高度
@@ -97,6 +110,7 @@
 	
 	public void clear() {
 		if(mDataVo != null) {
+			releasePress();
 			mDataVo.clear();
 			mDataVo = null;
 			this.invalidate();
@@ -108,46 +122,39 @@
 	}
 	
 	/**
-	 * Returns true for every event, which keeps ACTION_DOWN consumed so that ACTION_UP is
-	 * delivered. A tap matches an item only after drawContent has set that item's rect.
+	 * Returns true for every event except the release that opens a detail screen. This keeps
+	 * ACTION_DOWN consumed so that the later events are delivered. A press matches an item only
+	 * after drawContent has set that item's rect.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		int x = (int)event.getX();
 		int y = (int)event.getY();
 		switch(action) {
+		case MotionEvent.ACTION_DOWN:
+			// 记下按住的是哪一项
+			pressItemAt(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(mPressedItem != null && hasLeftPressedItem(x, y)) {
+				releasePress();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// 检查点击的是不是在某项的矩形范围内
-			if(mDataVo != null) {
-				List<DataLayItem> list = mDataVo.getItems();
-				for(DataLayItem item : list) {
-					if(item.rect.isOverflowing(x, y)) {
-						Bundle bundle = new Bundle();
-						bundle.putString("newsid", item.newsid);
-						bundle.putString("title", item.title);
-						bundle.putString("type", item.type);
-						bundle.putString("newsDate", item.newsDate);
-						bundle.putString("url", item.url);
-						bundle.putString("code", stockCode);
-						bundle.putString("name", stockName);
-						bundle.putString("templateTitle", stockName);
-						// This writes the "name" key a second time, so the value put two lines
-						// above is replaced.
-						bundle.putString("name", KLineDataLayFragment.class.getName());
-						Intent detailIt = new Intent(getContext(), TemplateActivity.class);
-						detailIt.putExtras(bundle);
-						// Starting an activity from a context that may not be an Activity needs
-						// the new-task flag on API 28 and later.
-						if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-							detailIt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						}
-						getContext().startActivity(detailIt);
-						// Stops at the first matching item, so at most one detail screen opens per
-						// tap.
-						return false;//点击了就不往下走了
-					}
+			// 松手时没有离开按住的那一项才打开
+			if(mPressedItem != null) {
+				DataLayItem item = mPressedItem;
+				boolean left = hasLeftPressedItem(x, y);
+				releasePress();
+				if(!left) {
+					openDetail(item);
+					return false;//点击了就不往下走了
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture over, for example to scroll.
+			releasePress();
 			break;
 		}
 		
@@ -181,16 +188,22 @@
 			// item type需要用对应的名字来画
 			int xOffset = 0;
 			String type = typeMap.get(item.type);
-			mPaint.setColor(textTitleColor);
-			BaseFuction.drawStringWithP(type, x+widthMargin, y+2, Align.LEFT, canvas, mPaint);
-			
 			int typeWidth = BaseFuction.stringWidthWithPaint(type, mPaint);
-			mPaint.setColor(textColor);
 			// Width available for title wrapping is the screen width minus four margins and the
 			// type label. The title starts three margins plus the type width in, which leaves one
 			// margin on the right.
 			xOffset = mDisp.widthPixels - widthMargin*4 - typeWidth;
 			List<String> strList = BaseFuction.spliteMultiLine(item.title, xOffset, mPaint);
+			if(item == mPressedItem) {
+				// The highlight lies under the text, so the position of this item's divider is
+				// worked out from the line count before any text is drawn.
+				int bottom = y + strList.size()*(mDrawHeight+heightMargin) - heightMargin + mDrawHeight;
+				mPaint.setColor(mPressedColor);
+				canvas.drawRect(x+widthMargin, lastLineY, mDisp.widthPixels-widthMargin, bottom, mPaint);
+			}
+			mPaint.setColor(textTitleColor);
+			BaseFuction.drawStringWithP(type, x+widthMargin, y+2, Align.LEFT, canvas, mPaint);
+			mPaint.setColor(textColor);
 			for(String str : strList) {
 				BaseFuction.drawStringWithP(str, x+widthMargin*2+typeWidth+widthMargin, y+2, Align.LEFT, canvas, mPaint);
 				y += mDrawHeight+heightMargin;
@@ -217,6 +230,65 @@
 		return y+heightMargin;
 	}
 	
+	/**
+	 * Starts a press on the item at the given point. A point outside every item starts none.
+	 */
+	private void pressItemAt(int x, int y) {
+		releasePress();
+		if(mDataVo == null)
+			return;
+		List<DataLayItem> list = mDataVo.getItems();
+		for(DataLayItem item : list) {
+			if(item.rect.isOverflowing(x, y)) {
+				mPressedItem = item;
+				mPressX = x;
+				mPressY = y;
+				this.invalidate();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * The finger has left the pressed item when it is outside the item's rect and has also moved
+	 * further than the touch slop, so a slight roll over a divider still counts as a tap.
+	 */
+	private boolean hasLeftPressedItem(int x, int y) {
+		if(mPressedItem.rect.isOverflowing(x, y)) {
+			return false;
+		}
+		return Math.abs(x-mPressX) > mTouchSlop || Math.abs(y-mPressY) > mTouchSlop;
+	}
+	
+	private void releasePress() {
+		if(mPressedItem != null) {
+			mPressedItem = null;
+			this.invalidate();
+		}
+	}
+	
+	private void openDetail(DataLayItem item) {
+		Bundle bundle = new Bundle();
+		bundle.putString("newsid", item.newsid);
+		bundle.putString("title", item.title);
+		bundle.putString("type", item.type);
+		bundle.putString("newsDate", item.newsDate);
+		bundle.putString("url", item.url);
+		bundle.putString("code", stockCode);
+		bundle.putString("name", stockName);
+		bundle.putString("templateTitle", stockName);
+		// This writes the "name" key a second time, so the value put two lines above is replaced.
+		bundle.putString("name", KLineDataLayFragment.class.getName());
+		Intent detailIt = new Intent(getContext(), TemplateActivity.class);
+		detailIt.putExtras(bundle);
+		// Starting an activity from a context that may not be an Activity needs the new-task flag
+		// on API 28 and later.
+		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+			detailIt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		getContext().startActivity(detailIt);
+	}
+	
 	public void setStock(String code, String name){
 		this.stockCode = code;
 		this.stockName = name;
@@ -235,11 +307,13 @@
 			this.textTitleColor = 0xffba7305;
 			this.textTimeColor = 0xff808080;
 			this.mDividerColor = 0xffd6d6d6;
+			this.mPressedColor = 0x14000000;
 		}else{
 			this.textColor = getResources().getColor(R.color.white);
 			this.textTitleColor = 0xffffa200;
 			this.textTimeColor = getResources().getColor(R.color.white);
 			this.mDividerColor = 0xff333333;
+			this.mPressedColor = 0x1fffffff;
 		}
 		
 	}
